When the city filter field is filled in from the store's state, that text goes back to the store as if the user had typed it, so an older filter can override newer typing. Only real user input should count as a filter change.

When the field's text differs from citiesState.getFilter(), render writes the store's filter with setText. That call runs the text watcher synchronously, and onTextChanged dispatches FilterChanged for every change, whoever caused it. The comparison before the write only avoids needless writes. Once a write does happen, the store is told about a value it has just supplied.

At best this is a redundant event, for instance when the field is empty and the state carries "Mo": the present lines write "Mo" and dispatch FilterChanged("Mo"), while the new ones write "Mo" and dispatch nothing. It is worse if states arrive slightly behind the typing, which probably depends on how the store delivers them. Say the user has typed "Mos" and a state with "Mo" is rendered. Today the field goes back to "Mo" and FilterChanged("Mo") follows the earlier "Mos" event. The state for "Mos" then rewrites the field and echoes again, so the two values can keep chasing each other. With the echo gone, the late "Mo" may still show briefly, but the state for "Mos" puts the field right and nothing further is sent.

I prefer a boolean, renderingFilter, raised just around setText and checked first in onTextChanged. Detaching and reattaching the watcher would also work, but the watcher is anonymous and would have to become a field. Dropping events whose text equals the last rendered filter is riskier, because a user can legitimately type back to that value. The flag is enough because the callback runs inside setText, before the flag is lowered again.

Typed text, including clearing the field, still dispatches as before, and a null sequence still becomes an empty filter. I still have to check that the store does not count on the echo to refilter its cities. A test should render a state with a differing filter and expect the field to be updated with no FilterChanged, then change the text as a user would and expect exactly one.

@@ -88,6 +88,11 @@
     private final TouchInterceptor touchInterceptor;
     private final ReadOnlyProperty viewModelDelegate;
     private final DelegateAdapter adapter;
+    /**
+     * True only while render writes the store's filter into the field, so the TextWatcher can tell
+     * that write from typing.
+     */
+    private boolean renderingFilter;
 
     public ChangeCityActivity() {
         final class StoreFactory extends Lambda implements Function0 {
@@ -244,17 +249,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             listScreenBinding4 = null;
         }
-        // setText fires the TextWatcher from onCreate, which dispatches FilterChanged. Comparing
-        // first means the field is written only when the store's filter differs from it. A field
-        // already reading "Mo" with a filter of "Mo" is left alone, which keeps the cursor in
-        // place and skips a repeat event.
+        // Comparing first means the field is written only when the store's filter differs from it.
+        // A field already reading "Mo" with a filter of "Mo" is left alone, which keeps the cursor
+        // in place.
         if (!Intrinsics.areEqual(String.valueOf(listScreenBinding4.textInput.getText()), citiesState.getFilter())) {
             ListScreenBinding listScreenBinding5 = this.binding;
             if (listScreenBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 listScreenBinding5 = null;
             }
+            // setText fires the TextWatcher from onCreate before it returns; the flag keeps the
+            // store's own filter from going back to it as FilterChanged.
+            this.renderingFilter = true;
             listScreenBinding5.textInput.setText(citiesState.getFilter());
+            this.renderingFilter = false;
         }
         ListScreenBinding listScreenBinding6 = this.binding;
         if (listScreenBinding6 == null) {
@@ -359,8 +367,11 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // A null sequence is sent as an empty filter. Every change is dispatched,
-                // including changes caused by setText in render.
+                // Text written by render comes from the store and is not sent back to it.
+                if (ChangeCityActivity.this.renderingFilter) {
+                    return;
+                }
+                // A null sequence is sent as an empty filter. Every other change is dispatched.
                 String text = sequence != null ? sequence.toString() : null;
                 ChangeCityActivity.access$getViewModel(ChangeCityActivity.this)
                         .dispatch(new ChangeCityEvent.ViewEvent.FilterChanged(text == null ? "" : text));
